Setting up the default startup log files leaves too little trace in the server log. A missing INSTANCE_HOME is silent, a successful switch doesn't say where messages went, and failures reach only the console streams. Report all three outcomes in the server log instead, naming the app type.

configureLoggerWithDefaultConfig can end in three ways, and none of them leaves a record in the server log. With no properties, which the comment there ties to INSTANCE_HOME being unset, it simply returns. On success it assigns s_defLogger and sets s_defLoggerInitialized, without saying that messages now go elsewhere. On an exception it prints one line to System.out and a stack trace through printStackTrace, so someone reading only the server log has no hint of why the startup files are missing.

I want each outcome written to the java.util.logging logger held by the shared instance. Going through the instance's own info or severe methods would be shorter, but those follow the flag. After the switch, the notice would land in the very files it is meant to point to, and a failure on a repeated call could go to a logger whose setup has just gone wrong. Writing to m_logger directly avoids both. The paths come from the File properties already in logProps, so the notice cannot drift from what was configured.

Take app type "console" with INSTANCE_HOME unset: today the call returns with no output, while the new code logs a warning that INSTANCE_HOME is not set and that no startup log files are configured for app type console. If setup throws an exception with the message "bad config", today System.out gets "Exception in configureLoggerWithDefaultConfig bad config". The new code logs a SEVERE record ending in "for app type console" with the exception attached, so its message and stack trace are kept.

The direct console output goes away, which matters to anyone who watches stdout for that line. Exceptions are still caught, so MSContextInitializer, which passes a server name here, can carry on as before. A null app type just appears as "null" in the text. The success notice is at INFO, so it depends on that logger's level at the time. A test should attach a handler to the server logger and check the level and app type for each outcome, plus the attached exception on failure.

@@ -118,6 +118,8 @@
 		  // logging stays on the server logger.
 		  if(logProps.size() == 0)
 		  {
+			  _logger.m_logger.warning("INSTANCE_HOME is not set; no startup log files are configured for app type "
+					  + appType);
 			  return;
 		  }
 		  try (ByteArrayOutputStream bos = new ByteArrayOutputStream())
@@ -139,13 +141,19 @@
                   // true with a null logger.
                   s_defLogger = oracle.sysman.emSDK.util.logging.Logger.getLogger(StartUpLogger.class.getName());
 		  s_defLoggerInitialized = true;
+		  // Goes to the server logger on purpose: its readers would otherwise see the startup
+		  // messages stop here without knowing where they continue.
+		  _logger.m_logger.info("Startup messages for app type " + appType + " now go to "
+				  + logProps.getProperty("log4j.appender.emtrcAppender.File")
+				  + ", warnings and errors also to "
+				  + logProps.getProperty("log4j.appender.emlogAppender.File"));
 	  }
 	  catch(Exception ex)
 	  {
-		  // Failures are printed rather than thrown, and the flag stays false, so startup
-		  // continues on the server logger.
-		  System.out.println("Exception in configureLoggerWithDefaultConfig " + ex.getMessage());
-		  ex.printStackTrace();	  
+		  // Failures are logged rather than thrown, so startup continues. They go straight to
+		  // the server logger, because the Log4j setup is what has just failed.
+		  _logger.m_logger.log(Level.SEVERE,
+				  "Exception in configureLoggerWithDefaultConfig for app type " + appType, ex);
 	  }
   }
   /**
